In LazyObjectHolder, a function passed to execute on the UI thread can run before functions that were queued earlier and have not run yet. Functions should run in the order they were passed to execute, because later work may depend on earlier work. hasEnqueuedTasks should report such waiting functions too.

The fast path in execute applies a function immediately when hasEnqueuedTasks returns false, and hasEnqueuedTasks only asks whether tasksSubject has observers. That is narrower than "work is waiting". The subscription is made on tasksScheduler, so right after execute returns the subject may not have an observer yet. Once the value arrives, firstElement unsubscribes, although observeOn still has to deliver the result on the main thread. In both windows a queued function has not run, yet the check says that nothing is queued.

Suppose the object is set and UI code calls execute(A, forceAsync = true) followed by execute(B). At present B will normally find no observer and run at once, so the order is B, A. Similarly, if A and B wait for the object, and it arrives on the UI thread just before execute(C) in the same main-loop message, C runs first. With the new check the orders are A, B and A, B, C, because the later function joins the queue behind the earlier ones.

I record a token per queued function before subscribing and remove it in doOnTerminate, after observeOn and just before the observer receives the result. A function that calls execute from inside its own callback therefore still takes the fast path if nothing else is queued; if other functions wait, the nested one now waits behind them. doFinally would remove the token only after the function returns, which would always defer nested calls, and it would be skipped if the function throws with no async error handler set. Disposal has to release the token as well, or a dropped task would block the fast path for good, hence doOnDispose. Both callbacks can fire for one task, so I use a set rather than a counter: a second removal is harmless. The set is synchronized because execute can be called off the UI thread.

I keep hasObservers in the check so that waiting getAsync calls count as they do today. The visible difference is that hasEnqueuedTasks stays true longer, and some calls on the UI thread that ran synchronously are now deferred. Tests should pin down both orders above, a nested execute with an otherwise empty queue, and that hasEnqueuedTasks returns false after a queued task is disposed.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.observers.DisposableMaybeObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.Collections
 import java.util.concurrent.Executors
 
 internal class LazyObjectHolder<T : Any> constructor() {
@@ -37,6 +38,10 @@
     private val tasksScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     private var tasksSubject: BehaviorSubject<T> = BehaviorSubject.create()
     private var disposables = CompositeDisposable()
+    /**
+     * One token for each function queued by execute that has neither started nor been disposed.
+     */
+    private val queuedTasks: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
     private var asyncErrorHandler: Consumer<Throwable>? = null
 
     /**
@@ -67,11 +72,17 @@
         if (currentLazyObject != null && !forceAsync && !hasEnqueuedTasks() && Modules.getThreading().isUiThread) {
             function.apply(currentLazyObject)
         } else {
+            // Recorded before subscribing, because the subscription itself is made asynchronously.
+            val queuedTask = Any()
+            queuedTasks.add(queuedTask)
             disposables.add(
                 tasksSubject
                     .firstElement()
                     .subscribeOn(tasksScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs just before the function, so nested execute calls can still run directly.
+                    .doOnTerminate { queuedTasks.remove(queuedTask) }
+                    .doOnDispose { queuedTasks.remove(queuedTask) }
                     .subscribeWith(
                         object : DisposableMaybeObserver<T>() {
 
@@ -139,10 +150,10 @@
     }
 
     /**
-     * True while at least one execute or getAsync call is still waiting for its first value,
-     * because firstElement unsubscribes once that value arrives.
+     * True while at least one function queued by execute has not started yet, or a getAsync call is
+     * still waiting for its first value.
      */
-    fun hasEnqueuedTasks(): Boolean = tasksSubject.hasObservers()
+    fun hasEnqueuedTasks(): Boolean = queuedTasks.isNotEmpty() || tasksSubject.hasObservers()
 
     val isInitialized: Boolean
         get() = lazyObject != null
